The two cancellation tests each repeat the steps of handling a built service's intent and idling the main looper, which the shared start helper also does. The 74991 case spells out its intents and its single-broadcast check in full instead of using helpers like the 74990 cases. These copies should share one path, so every case waits for broadcasts and checks for exactly one broadcast the same way.

The start helper clears the received list, builds an intent service for one intent, calls handleIntent, idles the main looper and returns the list. The two cancellation tests cannot use start, because they need the controller before the intent is handled so they can call onStartCommand on it. So each of them repeats the handleIntent call and the shadowOf(Looper.getMainLooper()).idle() call by hand. The 74991 case also writes both of its intents as full new Intent(PM74991 + "action." + ..., null, context, Audio74991_PlaylistManager.class) expressions. It checks its one ERROR broadcast with an assertEquals on actions(received) and then a received.get(0), which is the body of only with a different prefix.

I want one helper that takes an already built controller, handles its intent, idles the looper and returns received. start then becomes a clear followed by that helper, and both cancellation tests pass their controller to it. Its comment takes over the note about idling that the cancel test carries today. The helper must not clear the list. In the cancel-before-expand case, onStartCommand runs before handling and should only queue the CANCEL. Clearing at that point might hide a broadcast the check is meant to catch, so clearing stays in start.

For the single-broadcast check, I give only an overload that takes the prefix. The existing two-argument only delegates to it with PM, so every 74990 call stays as it is. A small 74991 intent builder mirrors intent() for the other manager. I choose this over making intent() generic over class and prefix, because all the 74990 callers would then have to pass both, which adds noise where there is none today.

The checks do not get weaker. In the 74991 case today, the action list must equal [PM74991 + "broadcast.ERROR"] and the first intent's STATUS must be "CANCELLED_EXPANDING". With the overload, only(PM74991, "ERROR", ...) asserts the same one-element action list and returns that same first intent, whose STATUS is then compared. The readStatus assertion stays. If the manager sent an extra 74990 broadcast or a second ERROR, the list would have two entries and the equality would fail under both the present and the new lines. In the running-expansion case, only("ERROR", ...) still checks that exactly one 74990 ERROR arrived with CANCELLED_EXPANDING. It now reads the list returned by the helper, which is the same received object.

handleIntent is declared on the controller type itself, so a wildcard IntentServiceController<?> parameter is enough for both the 74990 and 74991 controllers. No new imports are needed. The final controller in the cancel test is still captured by the onRequest lambda, which the change does not touch.

@@ -176,10 +176,7 @@
 		onRequest = () -> controller.get().onStartCommand(intent("CANCEL"), 0, 2);
 		// The EXPAND's fetch triggers onRequest, which delivers CANCEL with startId 2 during the
 		// fetch.
-		controller.handleIntent();
-		// Idling the main looper delivers the queued broadcasts to the receiver.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("CANCELLED_EXPANDING", only("ERROR", received).getStringExtra(EXTRA + "STATUS"));
+		assertEquals("CANCELLED_EXPANDING", only("ERROR", handle(controller)).getStringExtra(EXTRA + "STATUS"));
 	}
 
 	@Test
@@ -187,20 +184,23 @@
 		// The 74991 manager gets a shell playlist, and its EXPAND intent carries no track extras.
 		Audio74991_PlaylistManager.setCurrentPlaylist(new PlaylistBuilder(context).setId("Audio74991/playlist").build());
 		IntentServiceController<Audio74991_PlaylistManager> controller = Robolectric.buildIntentService(
-				Audio74991_PlaylistManager.class, new Intent(PM74991 + "action.EXPAND", null, context, Audio74991_PlaylistManager.class)).create();
+				Audio74991_PlaylistManager.class, intent74991("EXPAND")).create();
 		// CANCEL arrives before the EXPAND is handled, and the result is exactly one ERROR
 		// carrying CANCELLED_EXPANDING.
-		controller.get().onStartCommand(new Intent(PM74991 + "action.CANCEL", null, context, Audio74991_PlaylistManager.class), 0, 1);
-		controller.handleIntent();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Arrays.asList(PM74991 + "broadcast.ERROR"), actions(received));
-		assertEquals("CANCELLED_EXPANDING", received.get(0).getStringExtra(EXTRA + "STATUS"));
+		controller.get().onStartCommand(intent74991("CANCEL"), 0, 1);
+		Intent error = only(PM74991, "ERROR", handle(controller));
+		assertEquals("CANCELLED_EXPANDING", error.getStringExtra(EXTRA + "STATUS"));
 		assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio74991_PlaylistManager.readStatus(context));
 	}
 
 	private Intent intent(String action) {
 		// An explicit intent to the manager class, with no data URI.
 		return new Intent(PM + "action." + action, null, context, Audio74990_PlaylistManager.class);
+	}
+
+	private Intent intent74991(String action) {
+		// The same for the 74991 manager.
+		return new Intent(PM74991 + "action." + action, null, context, Audio74991_PlaylistManager.class);
 	}
 
 	private Intent load(long maxAge) {
@@ -232,7 +232,15 @@
 		received.clear();
 		// A new service handles each intent, so nothing carries over in service instance state,
 		// only in static state and files.
-		Robolectric.buildIntentService(Audio74990_PlaylistManager.class, intent).create().handleIntent();
+		return handle(Robolectric.buildIntentService(Audio74990_PlaylistManager.class, intent).create());
+	}
+
+	/**
+	 * Handles the controller's intent, then idles the main looper so the queued broadcasts reach
+	 * the receiver. The list is not cleared here.
+	 */
+	private List<Intent> handle(IntentServiceController<?> controller) {
+		controller.handleIntent();
 		shadowOf(Looper.getMainLooper()).idle();
 		return received;
 	}
@@ -245,8 +253,12 @@
 	}
 
 	private static Intent only(String broadcast, List<Intent> intents) {
+		return only(PM, broadcast, intents);
+	}
+
+	private static Intent only(String prefix, String broadcast, List<Intent> intents) {
 		// The list must hold exactly one intent, with that broadcast's action.
-		assertEquals(Arrays.asList(PM + "broadcast." + broadcast), actions(intents));
+		assertEquals(Arrays.asList(prefix + "broadcast." + broadcast), actions(intents));
 		return intents.get(0);
 	}
 }
